When the siren block gets a redstone signal, it plays the start sound, then a loop sound after 180 ticks if the block is still powered. It then always plays a second loop sound 220 ticks later, even if the redstone signal was removed in between. A siren switched off after the first loop therefore sounds once more about eleven seconds later. Each loop play should require the block to still be powered at the moment it plays. Timings, sounds and the shared variable update stay as they are.

The procedure runs when the block gets a redstone signal. Right away it plays thunderboltsirenstart on the MASTER source. It then sets the shared test map variable to 1, syncs it, and queues server work 180 ticks out. That work checks that the world is a Level and that m_276867_ is true at the block position. If so, it plays thunderboltsirenloop and queues a second task 220 ticks later. The second task checks only `world instanceof Level _level3` and then plays the loop sound again. The inline comment above it already says it does not test m_276867_.

That gap is the bug. The power check gates the first loop, so the procedure clearly means the loop to depend on the block still being powered. But the state that mattered at tick 180 is never looked at again at tick 400. Take a block powered at tick 0 and unpowered at tick 250. Today the start sound plays at 0, the loop plays at 180 because the block is still powered, and the loop plays again at 400 even though the signal has been off for 150 ticks. A player who switches the siren off hears it come back on its own. Only when the signal is gone before tick 180 does the sequence stop cleanly, because the outer check then skips both loops.

The smallest fix would be to add `&& _level3.m_276867_(...)` to the inner condition. I would rather stop the two loop plays from drifting apart again. Their bodies are the same server/client branch, which picks m_5594_ or m_7785_ depending on m_5776_. So I move "play the loop if powered" into one private static helper that checks m_276867_, plays the sound and returns whether it played. The 180-tick task calls it and queues the 220-tick task only when it returns true. The 220-tick task calls the same helper, so the power check is now the same for both plays. This also drops the doubled `world instanceof Level` test that the first task has today, one for _level1 and one for _level2. That second test could never fail once the first passed, so removing it changes nothing.

I keep the existing structure instead of switching to a repeating loop. The header comment, and anything tuned around it, expect loop sounds at exactly 180 and 400. Adding more repeats would be a new feature rather than a fix. The test assignment and syncData call stay as they are and in the same order, before the queued work. The start sound still plays unconditionally, as it does now, because the procedure only runs on a rising signal. The helper is private, and `execute(LevelAccessor, double, double, double)` keeps its signature, so the block's call with pos.m_123341_(), pos.m_123342_() and pos.m_123343_() compiles and behaves the same.

For edge cases: if the signal drops before 180, the helper returns false and nothing more is queued, just as today. If the signal stays on past 400, both loops play at 180 and 400, just as today. If the world is not a Level, the helper returns false at the first task, which again matches today's outer check. The inner task's lambda is an expression lambda that calls a boolean-returning method. That is still a valid Runnable body because the result is simply discarded.

The header comment now gives the power check only for the play at 180, and the inline note inside the inner task says the last play does not check it. Both become false, so I rewrite the header to say every loop play requires m_276867_ at that moment. The inline note goes away along with the code it describes.

A test should run the queued work with the block powered through tick 400 and expect two loop plays. A second run should unpower it at tick 250 and expect exactly one loop play, at 180. A third should unpower it at tick 100 and expect none. The start sound plays at tick 0 in all three, and test is set to 1 in all three.

@@ -1,8 +1,9 @@
 /*
  * Starts a siren: plays the thunderboltsirenstart sound on the MASTER source, sets the shared map
- * variable test to 1 and syncs it, then queues the thunderboltsirenloop sound. After a delay of
- * 180, the loop sound plays only if m_276867_ is true at the position. That play queues one more
- * loop play after a further 220, so the loop sounds fall at 180 and 400 after the call.
+ * variable test to 1 and syncs it, then queues the thunderboltsirenloop sound. Every loop play
+ * happens only if m_276867_ is true at the position at that moment. After a delay of 180 the
+ * first loop sound plays, and only when it did is one more play queued after a further 220, so
+ * the loop sounds fall at 180 and 400 after the call while the block stays powered.
  */
 package net.mcreator.philippsalarmmod.procedures;
 
@@ -31,29 +32,24 @@
 		PhilippsAlarmModModVariables.MapVariables.get(world).test = 1;
 		PhilippsAlarmModModVariables.MapVariables.get(world).syncData(world);
 		PhilippsAlarmModMod.queueServerWork(180, () -> {
-			if (world instanceof Level _level1 && _level1.m_276867_(BlockPos.m_274561_(x, y, z))) {
-				if (world instanceof Level _level2) {
-					if (!_level2.m_5776_()) {
-						_level2.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:thunderboltsirenloop")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level2.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:thunderboltsirenloop")),
-								SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				PhilippsAlarmModMod.queueServerWork(220, () -> {
-					// This last play checks only that world is a Level, not m_276867_.
-					if (world instanceof Level _level3) {
-						if (!_level3.m_5776_()) {
-							_level3.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:thunderboltsirenloop")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level3.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:thunderboltsirenloop")),
-									SoundSource.MASTER, 1, 1, false);
-						}
-					}
-				});
+			if (playLoopIfPowered(world, x, y, z)) {
+				PhilippsAlarmModMod.queueServerWork(220, () -> playLoopIfPowered(world, x, y, z));
 			}
 		});
 	}
+
+	// Plays the loop sound only while m_276867_ is true at the position; returns whether it played.
+	private static boolean playLoopIfPowered(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && _level.m_276867_(BlockPos.m_274561_(x, y, z))) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:thunderboltsirenloop")), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:thunderboltsirenloop")),
+						SoundSource.MASTER, 1, 1, false);
+			}
+			return true;
+		}
+		return false;
+	}
 }
